Pollers share a single timer, but any one of them can shut it down for all the others. After one poller stops, the rest silently no longer poll, asking for the next poll time fails, and stopping a second poller fails too. Polling should go on for as long as at least one started poller has not been stopped, and end when the last one stops. Starting a running poller again, or stopping one twice, should have no effect, and a stopped poller should be startable again. With a single poller, one start and one stop must work as they do today.

The timer and its alarm are static, so every poller in the process works with the same pair. The constructor respects that: it builds them only when both fields are null, and later instances pick up what is there. The lifecycle methods do not. start() passes straight through to timer_.start(), and stop() stops the timer and sets both fields to null, whichever instance is asking. Creation is shared, while shutdown belongs to whoever calls first.

Take two pollers, A and B, both created and started. Today B's start() calls timer_.start() on a timer A has already started; what the Timer does with that second call I would have to check. Then A.stop() stops the timer and clears the fields. B was never stopped, yet nothing ticks any more, getNextPollTime() dereferences a null timer_, and B.stop() ends in a NullPointerException on timer_.stop(). The root cause is that nothing records who is still using the timer.

So I want the class to keep that record: a static count of started pollers, plus a flag on each instance saying whether it is part of the count. The timer starts when the count leaves zero and is stopped and discarded when it returns to zero. In the same sequence, A.start() takes the count to 1 and starts the timer, B.start() takes it to 2 and leaves the timer alone, A.stop() brings it to 1 with the timer still running, and B.stop() brings it to 0 and discards the timer. The flag matters as much as the count, because without it two stops on A would use up B's share.

The obvious alternative is to give each poller its own timer and drop the statics. That would poll once per instance in every interval, and the static getNextPollTime() would no longer have one timer to ask. ServiceServer calls that method statically, so the shared timer has to stay. Counting constructed instances instead of started ones would not work either, because a poller that is created and then forgotten would keep the timer alive for good.

Restarting needs a little more. The present comment in start() says a new PtfPoller is required after stop(), since timer_ is null by then. With counting, the same gap would open in a new way: B is created but not started, A starts and stops, and B's start() finds no timer. I therefore move the creation code into a private method that the constructor and start() both use. It keeps its null check, so it does nothing when a timer exists. A restarted poller gets a fresh alarm whose first tick is one interval after the start() call. With an interval of 60000, that is a minute after the restart, whereas today the call throws.

A stop() on a poller that was never started deserves care. Today it stops and discards the timer, and I keep that when nobody is running: the count is 0 and timer_ is set, so it is cleared. If others are running, the call leaves them alone. A second stop() after everything has ended finds timer_ null and does nothing. If timer_.start() throws, the flag and the count are still untouched, so the poller does not pass for a running one.

The count, the flag and the two fields have to change together, so the constructor, start() and stop() take the class lock. tick() is synchronized on the instance and does not touch that lock. I leave getNextPollTime() unlocked on purpose: a poll in progress may well end up asking for the next poll time, and if the Timer's stop() waits for a running tick, a lock there could deadlock. Making timer_ volatile is enough for that single read to see the current timer. Whether stop() really waits still has to be checked, but this arrangement is safe either way.

The alarm's target is the instance that created the timer, and that instance may now be stopped while others keep the timer going. This is harmless, since tick() goes through static calls on Service and uses nothing of its own instance. I note it there so that nobody later adds a check of the running flag and silences the remaining pollers. The comment in getNextPollTime() also needs correcting, because having an unstopped poller no longer describes when a timer exists.

Service390Subsystem creates one poller, starts it and stops it, and for that sequence the calls on the Timer are the same as before. Tests should pin the A and B sequence, with getNextPollTime() still answering after A stops, then a doubled start() and a doubled stop() on A while B runs, and finally a restart after the last stop. The never-started case is worth two checks, one with another poller running and one without.

@@ -19,7 +19,14 @@
    * Shared timer and alarm
   **/
   static AlarmRepeated alarm_;
-  static Timer timer_;
+  static volatile Timer timer_;
+
+  // Number of pollers that are started and not yet stopped. The timer runs while it is above zero.
+  // Changes to it, to running_ and to the two fields above are made under the class lock.
+  private static int runningCount_ = 0;
+
+  // True while this poller is counted in runningCount_.
+  private boolean running_ = false;
 
 
   /**
@@ -27,8 +34,18 @@
    *
   **/
   public PtfPoller(){
-    // Only the first instance, or the first one after stop(), creates the timer. That instance
-    // becomes the Timed target that is ticked. Later instances share the existing timer.
+    synchronized( PtfPoller.class ){
+      createTimer();
+    }
+  }
+
+  /**
+   * Create the shared timer and alarm if they do not exist; the caller holds the class lock
+  **/
+  private void createTimer(){
+    // Only the first instance, or the first one to need a timer after stop() discarded it, creates
+    // the timer. That instance becomes the Timed target that is ticked. Other instances share the
+    // existing timer.
     if( (timer_ == null) && (alarm_ == null) ){
       timer_ = new Timer();
 
@@ -41,28 +58,46 @@
   }
 
   /**
-   * Start the PTF Poller; call the start() method of the Timer
+   * Start the PTF Poller; the first running poller starts the Timer
   **/
   public void start(){
-    // timer_ is null after stop(), so a new PtfPoller must be created before start() is called
-    // again.
-    timer_.start();
+    synchronized( PtfPoller.class ){
+      if( !running_ ){
+        // The timer is gone if the last running poller was stopped since this one was created.
+        createTimer();
+        if( runningCount_ == 0 ){
+          timer_.start();
+        }
+        running_ = true;
+        runningCount_++;
+      }
+    }
   }
 
   /**
-   * Stop the PTF Poller; call the stop() method of the Timer
+   * Stop the PTF Poller; the Timer is stopped once no poller is running
   **/
   public void stop(){
-    timer_.stop();
-    // Clearing both fields lets the next constructor build a fresh timer and alarm.
-    timer_ = null;
-    alarm_ = null;
+    synchronized( PtfPoller.class ){
+      if( running_ ){
+        running_ = false;
+        runningCount_--;
+      }
+      if( (runningCount_ == 0) && (timer_ != null) ){
+        timer_.stop();
+        // Clearing both fields lets the next constructor or start() build a fresh timer and alarm.
+        timer_ = null;
+        alarm_ = null;
+      }
+    }
   }
 
   /**
    * Look up the Service in the registry and call its pollPtfsNow method
   **/
   public synchronized void tick(Timer timer){
+    // One tick serves all pollers that share the timer. It may reach a poller that is already
+    // stopped while others still run, so it must not depend on running_.
     try{
       Service.lookupInRegistry();
       Service.pollPtfsNow();
@@ -78,7 +113,9 @@
    * Call the getNextAlarmTime method of the Timer
   **/
   public static String getNextPollTime(){
-    // Needs a poller that has been created and not stopped, because timer_ is null otherwise.
+    // timer_ is null before the first poller is created, and after the last running one is stopped
+    // until a poller is created or started again. No class lock here, as a poll may call this
+    // while stop() holds it.
     return (timer_.getNextAlarmTime());
   }
 
